Removing media from an album sends every id in one request, however many the user picked, while adds are capped at 100 per request. Large removals should respect the same cap. Completion may then be reported once per request, and one part can fail alone.

In REMOVE_MEDIA, updateGroup puts all the ids into a single RemoveAlbumMediaObjects request, and its own comment says the 100-item chunking used for adds is skipped. The request therefore grows with the selection. I infer that the cap on adds exists because very large album requests are undesirable, and nothing here suggests that removals are different. The enum already has getItemSublists to do the splitting, so removal only needs to use it.

I handle an oversized list at the top of updateGroup: split it, call updateGroup again for each part, and return. Each part holds at most 100 ids, so the second call goes straight to the existing request code and the recursion stops after one level. Wrapping the whole request body in a loop would work too, but it would re-indent everything for the same result. The limit is now needed in two methods, so I give the 100 in getItemSublists a name, MAX_MEDIA_PER_REQUEST, so that the check and the splitter cannot drift apart.

getItemSublists clears each copied range from the list it receives. Removal does not touch the caller's list at that point today, so I pass a copy. With 250 ids, the present code builds one request from all 250; the new code makes three calls with 100, 100 and 50 ids, and the caller's list still holds 250. With exactly 100 ids the check is false and one request goes out as before. Null and empty lists also fail the check and reach the existing guard.

Each part gets its own adapter and action listener, so code implementing onGroupUpdateComplete probably hears once per part. It still has to be checked that no screen treats the first call as the end of the whole removal. One part can also fail while the others succeed. A part whose ids are all unknown to the customer model would probably go out empty. Tests should pin down the sizes for 100, 101 and 250 ids, that every id appears exactly once and in order, and that the passed list is unchanged.

@@ -597,8 +597,15 @@
 
 			@Override
 			public void updateGroup(final DigitalLockerApplication app, ArrayList<String> itemIds, final String groupId) {
-				// All ids go in a single RemoveAlbumMediaObjects request, without the 100-item
-				// chunking used for adds. Ids unknown to the customer model are dropped.
+				// Larger lists are split so each RemoveAlbumMediaObjects request carries at most
+				// MAX_MEDIA_PER_REQUEST media. The split works on a copy because getItemSublists
+				// consumes its argument. Ids unknown to the customer model are dropped.
+				if (itemIds != null && itemIds.size() > MAX_MEDIA_PER_REQUEST) {
+					for (List<String> ids : getItemSublists(new ArrayList<String>(itemIds))) {
+						updateGroup(app, new ArrayList<String>(ids), groupId);
+					}
+					return;
+				}
 				if (itemIds != null && itemIds.size() > 0) {
 					BSCAAdapter mediaAdapter = new BSCAAdapter(app, false);
 					mediaAdapter.setOnActionListener(new BSCAAdapter.OnActionListener() {
@@ -700,24 +707,27 @@
 			mGroupUpdateListeners.add(new WeakReference<GroupUpdateListener>(listener));
 		}
 		
+		// most media a single album add or remove request may carry
+		private static final int MAX_MEDIA_PER_REQUEST = 100;
+		
 		// splits the ids into chunks of at most 100, consuming the passed list
 		public List<List<String>> getItemSublists(ArrayList<String> itemIds) {
 			List<List<String>> sublists = new ArrayList<List<String>>();
 			// At most 100 ids go back as the caller's own list, not a copy. Example for 250 ids:
 			// chunks of 100, 100 and 50, after which the passed list is empty, since each copied
 			// range is cleared from it.
-			if (itemIds.size() <= 100) {
+			if (itemIds.size() <= MAX_MEDIA_PER_REQUEST) {
 				sublists.add(itemIds);
 			} else {
-				int start = 0, end = 100;
+				int start = 0, end = MAX_MEDIA_PER_REQUEST;
 				// Because the cleared ids always leave the front of the list, start stays 0. The
 				// loop ends when the remaining size, and so end, reaches 0.
 				while (end > 0) {
 					Log.d(TAG, "UPLOADER album sublists: " + "start=" + start + " end=" + end);
 					sublists.add(new ArrayList<String>(itemIds.subList(start, end)));
 					itemIds.subList(start, end).clear();
-					if (itemIds.size() > 100)
-						end = 100;
+					if (itemIds.size() > MAX_MEDIA_PER_REQUEST)
+						end = MAX_MEDIA_PER_REQUEST;
 					else
 						end = itemIds.size();
 				}
